The title row of the pager navigator always scrolls so that the current title sits in the exact middle of the visible width. Some screens want the current tab to rest nearer the left edge, so that more of the upcoming titles show. Others want the row not to move at all when pages change, leaving it wherever the user scrolled it. Neither is possible today.

Callers should be able to choose where the current title rests, as a fraction of the visible width. They should also be able to switch following off entirely. The default stays centred, and changing a setting after the navigator is shown takes effect straight away.

Today the row is scrolled from one place only, the tail of onPageScrolled. It takes half of mScrollView's width and subtracts it from the horizontal centre of the current title and of the next one. It then interpolates between the two targets by positionOffset and calls scrollTo. The factor 0.5f is written directly into that calculation, and the block runs whenever the position falls inside mPositionDataList. Nothing outside the class can change where the title rests, and nothing can stop the row from moving.

Both needs come down to one number and one switch. The current title's centre should land at a chosen point of the visible width, with 0 as the left edge, 0.5 the middle and 1 the right edge. Separately, a caller may want the row to keep its scroll position. I'm adding a float field for the pivot, defaulting to 0.5f, and a boolean for following, defaulting to true. With those defaults every current user of the navigator, such as the one built in EduFragment, behaves exactly as before.

In onPageScrolled, the product of the width and the fixed 0.5f becomes the width times the pivot field, and the variable is renamed from half to pivot so the name stays honest. The guard around the scroll block also tests the follow flag first. When following is off, the block is skipped entirely. Everything above it still runs: the indicator gets onPageScrolled, the titles get onLeave and onEnter with the same fractions, and mLastPositionOffsetSum is still updated. So the colours and the indicator keep tracking the pages. Only the scroll position is left alone.

Here is an example with the present lines. The scroll view is 400 wide, the current title's centre is 300 and the next one's is 420. Half is 200, so the targets are 100 and 220, and at offset 0.5 the row scrolls to 160. With the new lines and the default pivot the result is identical. With a pivot of 0.25 the subtracted amount is 100, the targets become 200 and 320, and at offset 0.5 the row scrolls to 260. Each title therefore rests a quarter of the way in from the left edge. I'm extending the existing example comment to show both cases, so the comment no longer implies the middle is the only option.

Near the ends of the row the pivot cannot always be reached. A pivot of 0.25 on the first title can ask for a negative scroll, and a large pivot on the last title can ask for more than the content allows. HorizontalScrollView's scrollTo already clamps to its child's range, so I don't add clamping of my own. The setter's documentation says plainly that titles near either end may not reach the pivot.

The setter has to reject nonsense. A pivot below 0 or above 1 would put the title outside the visible area on purpose, and NaN would turn every scroll target into NaN, which casts to 0. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it as well. It throws IllegalArgumentException with the offending value, because silently clamping would hide a caller's mistake.

A setting changed after the navigator is already laid out should apply at once, not only at the next swipe. The file already has a path that re-applies the resting state: onLayout refills mPositionDataList, hands it to the indicator and calls onPageScrolled(mCurrentIndex, 0, 0). So the setters just call requestLayout. The next layout pass reaches onLayout, which scrolls the row to the current title at the new pivot. I prefer this to calling onPageScrolled directly from the setter. A direct call would run against whatever bounds are cached.

If a setter is called before the navigator is attached, mTitleContainer is still null. onLayout returns early, so the request is harmless, and the stored value is simply used once init has built the views. This matters because EduFragment-style callers configure the navigator right after constructing it, before it is attached to the MagicIndicator.

For following, a layout request only makes sense when it is switched on, so the row can jump back to the current title. Switching it off must not move anything, so that setter requests layout only when the new value is true. If it requested layout when turning following off, the call would be cheap but pointless, since onPageScrolled would skip the scroll anyway.

I'm adding plain getters for both settings so callers that toggle them do not need to keep their own copies. None of the existing public methods change, and the adapter contract is untouched. The indicator still receives the same shared list, and its own positioning does not depend on the scroll offset of the row.

Comments that speak of centring have to follow the new behaviour. The header comment ends by saying the row scrolls so the current title stays centred. The Chinese class comment says the scroll keeps the current title centred. The inline comment in onPageScrolled talks of keeping the title centred. The onLayout comment lists rebuilds and size changes as the reasons for re-applying the resting state, and should now also name a changed pivot. I'm rewording all four so they describe a pivot that is centred by default and a row that may not follow at all.

One subtle case is a pivot change while a swipe is in progress. The layout pass resets the row to the resting position of mCurrentIndex. The next onPageScrolled from the pager then moves it back to the interpolated point with the new pivot, so any glitch lasts a single frame. That is acceptable for a setting that callers normally set once.

A test should pin down several things. With the default pivot, scroll targets must equal the old ones, for example 160 in the case above. With pivot 0.25 the same inputs must give 260. Pivots of -0.1, 1.5 and NaN must throw, while 0 and 1 must be accepted. With following off, a sequence of onPageScrolled and onPageSelected calls must leave the scroll view's scrollX unchanged, while the titles still receive onSelected and onDeselected. Finally, turning following back on must request a layout that returns the row to the current title.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged rebuilds everything through init, which inflates the layout and adds the
  * adapter's titles and indicator. The titles' bounds are known only after layout, so onLayout
  * gathers them into mPositionDataList and hands that same list to the indicator. Scroll callbacks
- * then tint the titles, move the indicator and scroll the row so the current title stays centred.
+ * then tint the titles, move the indicator and scroll the row so the current title stays at the
+ * scroll pivot (centred by default), unless following is switched off.
  */
 package com.sm.kid.common.view.magicindicator.buildins.commonnavigator;
 
@@ -30,7 +31,7 @@
  * 通用的 ViewPager 导航器：一排可横向滚动的标题（来自适配器），下面一层是指示器
  *
  * 滚动时离开的标题收到 onLeave，进入的标题收到 onEnter；选中的页收到 onSelected，其余 onDeselected。
- * 滚动条保持当前标题居中。
+ * 滚动条让当前标题停在可配置的位置（默认居中），也可以关闭跟随，让滚动条保持不动。
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private HorizontalScrollView mScrollView;
@@ -52,6 +53,16 @@
      * Position plus offset from the previous scroll call, used only to tell the scroll direction.
      */
     private float mLastPositionOffsetSum;
+    /**
+     * Where, as a fraction of the scroll view's width, the current title's centre is kept: 0 is
+     * the left edge, 0.5 the middle and 1 the right edge.
+     */
+    private float mScrollPivotX = 0.5f;
+    /**
+     * Whether the row scrolls to follow the pages at all; when false it stays wherever the user
+     * leaves it.
+     */
+    private boolean mFollowScroll = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -59,6 +70,42 @@
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets where the current title rests in the row, as a fraction of the visible width from its
+     * left edge. The default 0.5 keeps it centred; 0 pins it to the left edge. The row cannot
+     * scroll past its ends, so titles near either end may not reach the pivot.
+     *
+     * @throws IllegalArgumentException if pivotX is not between 0 and 1
+     */
+    public void setScrollPivotX(float pivotX) {
+        if (!(pivotX >= 0f && pivotX <= 1f)) {
+            throw new IllegalArgumentException("pivotX must be between 0 and 1: " + pivotX);
+        }
+        mScrollPivotX = pivotX;
+        // The next layout re-applies the resting state for the current page with the new pivot.
+        requestLayout();
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
+    }
+
+    /**
+     * Sets whether the row scrolls to keep the current title at the pivot. When off, page changes
+     * still tint the titles and move the indicator, but the row keeps its scroll position.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        if (followScroll) {
+            // Brings the row back to the current title at the next layout.
+            requestLayout();
+        }
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
     }
 
     /**
@@ -102,8 +149,8 @@
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
         }
-        // Re-applies the resting state for the current page, so after a rebuild or size change the
-        // indicator and scroll position match the new bounds.
+        // Re-applies the resting state for the current page, so after a rebuild, size change or new
+        // scroll pivot the indicator and scroll position match the new bounds.
         onPageScrolled(mCurrentIndex, 0, 0);
     }
 
@@ -166,16 +213,17 @@
             }
         }
 
-        // Keeps the title under the scroll centred, moving smoothly on to the next one.
-        if (position >= 0 && position < mPositionDataList.size()) {
+        // Keeps the title under the scroll at the pivot, moving smoothly on to the next one.
+        if (mFollowScroll && position >= 0 && position < mPositionDataList.size()) {
             // The last title has no successor, so it interpolates toward itself and the row stays
             // put.
             int next = Math.min(mPositionDataList.size() - 1, position + 1);
-            float half = mScrollView.getWidth() * 0.5f;
-            float scrollTo = mPositionDataList.get(position).horizontalCenter() - half;
-            float nextScrollTo = mPositionDataList.get(next).horizontalCenter() - half;
-            // Example: width 400 gives half 200; centres 300 and 420 give targets 100 and 220; at
-            // offset 0.5 the row scrolls to 160.
+            float pivot = mScrollView.getWidth() * mScrollPivotX;
+            float scrollTo = mPositionDataList.get(position).horizontalCenter() - pivot;
+            float nextScrollTo = mPositionDataList.get(next).horizontalCenter() - pivot;
+            // Example: width 400 with the default pivot 0.5 gives 200; centres 300 and 420 give
+            // targets 100 and 220; at offset 0.5 the row scrolls to 160. With pivot 0.25 the same
+            // width gives 100, so targets 200 and 320, and 260 at offset 0.5.
             mScrollView.scrollTo((int) (scrollTo + (nextScrollTo - scrollTo) * positionOffset), 0);
         }
     }
